When a label fails partway through a batch reprint, the run stops without a word, and the only way on is to submit again. That starts from the first selected record, so labels that already came out are printed twice.

A failed batch should tell the user which record failed, how many labels were printed and how many remain, and offer to continue from the failed record. Records already printed in the batch should no longer be selected, so that a later submit covers only the rest. A batch that completes should report its total.

The batch run is driven by printLabel, which walks the adapter data with itemIndex as its cursor. A selected item waits for a 500 ms timer, is handed to printTSCData, and on success the cursor moves up by one and printLabel calls itself. An item that is not selected is skipped at once. When the cursor reaches the size of the list, itemIndex goes back to 0 and the loading dialog closes.

The weak point is the failure callback. It dismisses the loading dialog, posts a SignatureRefreshEvent and stops. The user sees the dialog disappear, which is also exactly what happens when the whole batch has finished. Nothing on this path tells the user that a label failed, which record it was, or how many labels came out.

The cursor does stay on the failed item, so the information needed to continue exists for a moment. The submit handler then throws it away, because it sets itemIndex to 0 before it looks at the selection. The selection does not help either, since the success callback leaves isSelect untouched. After a failure, a printed record and an unprinted one look the same to both the code and the user.

Take three records selected as [true, true, true], with the second one failing. Today item 0 prints, the cursor moves to 1, item 1 fails and the dialog closes. If the user submits again, the cursor returns to 0 and item 0 is printed a second time. To avoid that, the user has to work out from the paper what came out and untick those records by hand.

The fix I prefer is to let the selection carry the progress. Once a label is printed, its item becomes unselected, so the selected items are always the ones still to do. With the same input, the list is [false, true, true] when item 1 fails. The dialog then says that record 2 failed, 1 label is printed and 2 remain. Continuing prints items 1 and 2, and the closing toast reports 3 labels.

The obvious alternative is to stop resetting itemIndex on submit, so that a second submit picks up at the failed item. That is fragile, because the user can change the selection between the two submits. A record ticked above the old cursor would be skipped silently. A selection that shrinks as labels come out has no such hidden state: a new submit can safely start at 0, because printed items are skipped like any other unselected item.

Continuing directly from the dialog is different, because nothing has restarted in between. There the cursor is kept and printLabel is called again, which retries the failed item first. The printed count is kept as well, so the total at the end covers the whole batch and not only the part after the interruption. Both values are reset in one place, when the user confirms a new batch. That lets the submit handler drop its own reset and simply check whether anything is selected.

A failure may well mean that the printer or Bluetooth is gone, so continuing should not blindly send the next label. If Bluetooth is enabled and PrinterConstant.IS_CONNECT is true, the run goes on. Otherwise I hand over to checkBlueTooth, which already covers asking to connect and opening the device list. In that case the batch does not restart by itself after a reconnect. The user submits again, and only the remaining records are printed.

IS_CONNECT is a shared flag, and I still have to check whether anything clears it when a printer drops out by itself. If nothing does, continuing tries the failed label again, fails again and brings back the same dialog. That is acceptable, since each attempt needs a tap and the user can choose to end the run. Ending leaves the failed record selected, so a record that can never be printed can be unticked before the next submit.

The callbacks now touch the list and show a dialog, so the thread they arrive on matters more than before. The current callbacks already open and dismiss the loading dialog, which suggests the main thread, but I do not want to depend on that. Wrapping the work in runOnUiThread costs nothing when the callback is already on the main thread. I also skip the failure dialog when the activity is finishing or destroyed, because showing a dialog at that point can throw. The event is still posted first in that case.

The step should remember its own position and item when it starts to print. The success callback then unselects the object that was actually sent to the printer, instead of reading the list again through a cursor that something else could have moved. After that the row is refreshed, and checkSelectAll brings the select-all box in line, so the box should clear as soon as the first label is out.

One consequence is visible even when nothing goes wrong. After a complete batch no record is selected, and an immediate second submit answers with 请选择出签项. I think that is right for this feature, because printing everything twice then becomes a deliberate choice. The success path also gains a toast with the number of labels, so it can no longer be mistaken for a failure. The confirmation dialog before a batch keeps its text and buttons.

The other users of this code should notice little. SignatureActivity only builds an intent for this activity, and that intent needs nothing new. itemIndex and printLabel keep their names and remain public. printLabel still starts at the current cursor, and the event on failure is still posted, so whatever listens for it should be told at the same moment as before.

A test with a fake printer should pin down the selection after each step. For [true, false, true] with no failure, items 0 and 2 are printed once each, the list ends as [false, false, false] and the toast reports 2. For three selected records where the second fails once, continuing must not print item 0 again and must report 3 at the end. Ending that run and submitting again must print items 1 and 2 only and report 2, because that is a new batch.

@@ -5,7 +5,9 @@
  * each item's print button both pass through checkPermission and then checkBlueTooth, which asks
  * to connect, opens the device list, or prints. printMode picks batch or single printing, and
  * itemIndex is a cursor that printLabel moves through the adapter data, one item per recursive
- * call.
+ * call. A batch run unselects each item once its label is printed, so the selection always shows
+ * what is left. If a label fails, the run pauses, and the user can continue from that item or
+ * stop and submit the rest later.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -50,9 +52,14 @@
     private var recordId: String? = null
     /**
      * Cursor into the adapter data during batch printing. It is reset to 0 before each run starts
-     * and again when a run reaches the end.
+     * and again when a run reaches the end. A run that is continued after a failure keeps it.
      */
     var itemIndex = 0
+    /**
+     * Number of labels printed in the current batch run. Like itemIndex, it is kept when the run is
+     * continued after a failure, so the final total covers the whole batch.
+     */
+    private var printedCount = 0
     private var selectAllFlag = false
     /**
      * Set to true by submit and to false by a per-item print, always before checkPermission.
@@ -110,16 +117,7 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            // select ends as the index of the last selected item, or -1 if none is selected. Only
-            // its sign is used.
-            itemIndex = 0
-            var select = -1
-            reprintRecordListAdapter?.data?.forEachIndexed { index, bean ->
-                if (bean.isSelect) {
-                    select = index
-                }
-            }
-            if (select < 0) {
+            if (selectedCount() == 0) {
                 toast("请选择出签项")
                 return@setOnClickListener
             }
@@ -270,10 +268,12 @@
     }
 
     /**
-     * Walks the items recursively. For example, with three items selected as [true, false, true]:
-     * item 0 prints after a 500 ms timer and success moves to 1. Item 1 is skipped immediately,
-     * moving to 2. Item 2 prints, index 3 hits the end, and itemIndex resets to 0 and the dialog
-     * closes.
+     * Walks the items recursively, starting at itemIndex, and unselects each one that is printed.
+     * For example, with three items selected as [true, false, true]: item 0 prints after a 500 ms
+     * timer, becomes unselected, and success moves to 1. Item 1 is skipped immediately, moving to
+     * 2. Item 2 prints and becomes unselected, index 3 hits the end, itemIndex resets to 0, the
+     * dialog closes and the total of 2 is shown. If item 2 fails instead, it stays selected and
+     * onBatchPrintFail offers to continue from it.
      */
     fun printLabel() {
         showLoadingDialog("正在出签...")
@@ -293,22 +293,26 @@
                     .doOnComplete {
                         // The label logo is set on the item just before it is handed to the
                         // printer.
-                        reprintRecordListAdapter?.data?.get(itemIndex)?.logoResId = R.mipmap.label_logo
+                        val position = itemIndex
+                        val item = reprintRecordListAdapter?.data?.get(position)
+                        item?.logoResId = R.mipmap.label_logo
                         NewPrintUtils.getSingleton().printTSCData(
                             activity,
-                            reprintRecordListAdapter?.data?.get(itemIndex),
+                            item,
                             object : OnPrintListener {
                                 override fun onSuccess() {
-                                    itemIndex += 1
-                                    printLabel()
+                                    runOnUiThread {
+                                        item?.isSelect = false
+                                        onBatchItemPrinted(position)
+                                    }
                                 }
 
                                 // On failure the chain stops, with itemIndex left at the failed
-                                // item. The dialog is dismissed and a SignatureRefreshEvent is
-                                // posted.
+                                // item, which also stays selected.
                                 override fun onFail() {
-                                    dismissLoadingDialog()
-                                    EventBusUtils.sendEvent(SignatureRefreshEvent())
+                                    runOnUiThread {
+                                        onBatchPrintFail(position)
+                                    }
                                 }
                             })
                     }
@@ -320,6 +324,64 @@
         } else {
             itemIndex = 0
             dismissLoadingDialog()
+            toast("出签完成，共${printedCount}张")
+        }
+    }
+
+    private fun selectedCount(): Int {
+        return reprintRecordListAdapter?.data?.count { it.isSelect } ?: 0
+    }
+
+    /**
+     * Starts a new batch run from the top of the list. Items printed by an earlier, interrupted run
+     * are no longer selected, so they are skipped.
+     */
+    private fun startBatchPrint() {
+        itemIndex = 0
+        printedCount = 0
+        printLabel()
+    }
+
+    /**
+     * Shows the new selection state of the printed item and moves on to the next one.
+     */
+    private fun onBatchItemPrinted(position: Int) {
+        reprintRecordListAdapter?.notifyItemChanged(position)
+        checkSelectAll()
+        printedCount += 1
+        itemIndex = position + 1
+        printLabel()
+    }
+
+    /**
+     * Reports an interrupted batch run and offers to continue it. The remaining count includes the
+     * failed item, because only printed items are unselected.
+     */
+    private fun onBatchPrintFail(position: Int) {
+        dismissLoadingDialog()
+        EventBusUtils.sendEvent(SignatureRefreshEvent())
+        // The printer can answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "第${position + 1}条出签失败\n已出签${printedCount}张，剩余${selectedCount()}张"
+        // The negative button has no action. The remaining items stay selected for a later submit.
+        DialogUtils.showCommonDialog(activity, "出签中断", message, "继续出签", "结束", false, {
+            resumeBatchPrint()
+        }, null)
+    }
+
+    /**
+     * Continues at the failed item if the printer is still available. Otherwise checkBlueTooth
+     * helps the user to reconnect, and the next submit prints the remaining items.
+     */
+    private fun resumeBatchPrint() {
+        val isOpenBlueTooth = BluetoothManagerUtils.getSingleton()?.isIsBluetoothEnabled
+        if (isOpenBlueTooth == true && PrinterConstant.IS_CONNECT) {
+            printLabel()
+        } else {
+            // The index -1 is never read, because nothing is printed without a connection.
+            checkBlueTooth(-1)
         }
     }
 
@@ -348,7 +410,7 @@
                         // Batch printing starts only after confirmation. The negative button has
                         // no action.
                         DialogUtils.showCommonDialog(activity, "提示", "要批量补打吗?", "是", "否", false, {
-                            printLabel()
+                            startBatchPrint()
                         }, null)
                     } else {
                         // A single print is fire-and-forget. Only a failure is reported.
